The signature details list already marks some rows as warnings: the row saying the signer's identity cannot be verified, and the row about the weak stamp algorithm. Only someone who scrolls through the rows ever finds them. The weak-algorithm row is appended at the very end of a list that can grow long with stamp attributes and custom queries. The owning info view cannot ask the adapter whether any warning exists, or where the first one is. Without that, it cannot flag the problem up front or bring the row into view. Please make that information available from the adapter.

The constructor builds the whole row array once, from a NativeSignatureEntry, and stores it in the final entries field. Two branches produce rows flagged with setWarning(true). The first is the identity row when the certificate is not verified and the test-mode-on-emulator exception does not apply. The second is the weak-algorithm row, appended only when pctInfo is null or empty and the stamp data, its payload or its image id is missing. After construction the adapter exposes only getItemCount, the binding methods and setNightMode. Nothing outside can learn whether a warning was produced without reaching into the rows.

That matters because of where the rows land. The identity row is always the first row, so an unverified identity is at least at the top. The weak-algorithm row is the last thing added, after the date, the optional reason, certificate, location and contact rows, any number of filtered pctInfo rows, the note text and the custom-query rows. In practice pctInfo is empty whenever that warning appears, so the stamp-attribute rows are absent then. The header rows can still push it down, and the owning view has no way to know it is there at all.

The adapter is the only place that knows exactly which rows are warnings and at which positions they end up. I want to record that knowledge while the rows are being built, rather than reconstruct it afterwards. I will keep a local counter and a local first-warning position inside the non-null branch of the constructor. I update them right before each of the two warning rows is added, while dataList.size() is still the index the new row will take.

One alternative the code suggests is to walk the finished array and ask each DigitalSignatureDetailsEntry whether it is a warning. That would depend on an accessor of the entry class that this adapter never uses. I would rather not rely on an API I have not seen called here. The constructor already decides when a warning is added, so counting at that point costs nothing. It also stays correct if more warning rows are introduced later, as long as they follow the same pattern.

Another alternative is to reorder the rows so the weak-algorithm warning moves up next to the identity row. That would change the order users see today. The comment above that block explicitly describes it as appended last. The task asks for information, not a new layout, so the order stays exactly as it is.

Both pieces of state become final fields, warningCount and firstWarningPosition, assigned once in the constructor. Because they are final, both branches must assign them. In the branch for a null signature entry, entries is null and getItemCount reports zero, so the count is zero and the position is RecyclerView.NO_POSITION. That constant is the natural "none" value for an adapter position, and RecyclerView is already imported, so no new import is needed.

For the identity row, firstWarning is simply set to dataList.size(), which is 0 at that point because nothing has been added yet. For the weak-algorithm row, firstWarning is only set when it is still NO_POSITION. That way an earlier identity warning keeps position 0 and the later row does not overwrite it. Both places increment the counter.

The public surface is three small methods. hasWarnings returns whether the count is above zero. getWarningCount returns the count itself. getFirstWarningPosition returns the recorded position or NO_POSITION. None of them touch the rows, the night-mode flag or the swipe listener. The existing calls from DigitalSignatureInfoView, the two-argument constructor and setNightMode, compile and behave as before. Picking up the new methods in the info view, for example to show a badge or to scroll the list to the first warning, is a separate step in that class.

Take a signature that is not certificated and not in test mode on an emulator. Give it an empty reason, location and contact, no certificate description, no pctInfo and no stamp data. Today it yields three rows: the unverified identity row at 0, the date row at 1 and the weak-algorithm row at 2. With the new lines the rows are identical, getWarningCount is 2 and getFirstWarningPosition is 0.

Now take a certificated signature with the same empty header fields, no pctInfo and a null stampData. The rows are the verified identity row at 0, the date at 1 and the weak-algorithm row at 2. The count becomes 1 and the first warning position 2. A certificated signature that has pctInfo entries produces no warning rows. It reports a count of 0, NO_POSITION, and hasWarnings false.

A test should pin down several cases. The null-entry adapter reports zero warnings and NO_POSITION. An unverified identity alone gives a count of 1 at position 0. The weak-algorithm row alone gives a count of 1 at the last index, that is getItemCount minus one. Both together give 2 with the first position staying 0. The test-mode-on-emulator branch, which shows a checked row, must not count as a warning. Every case should also assert that the row count and order are unchanged.

The class header comment lists everything the constructor does, so I will add a sentence saying the adapter also records how many warning rows it built and where the first one sits. Each new field gets a short javadoc. The existing comments about the identity row and the weak-algorithm row stay accurate, since neither the conditions nor the position of those rows change.

@@ -4,7 +4,9 @@
  * optional reason, certificate, location and contact rows, filtered and relabelled stamp
  * attributes, stamp note and custom-query rows, and a weak-algorithm warning when stamp attributes
  * and stamp data are lacking. Rows are bound by DigitalSignatureInfoViewHolder, and a downward
- * swipe on any row hides the owning info view.
+ * swipe on any row hides the owning info view. While building the rows the adapter also records how
+ * many of them are warnings and where the first one sits, so the owning view can flag them or
+ * bring them into view without scrolling through every row.
  */
 package com.evtania.app.pdf.viewer.fragments.signature;
 
@@ -40,12 +42,26 @@
      */
     @Nullable
     private final DigitalSignatureDetailsEntry[] entries;
+    /**
+     * Number of rows flagged as warnings while building entries: the unverified identity row and
+     * the weak-algorithm row. Zero when the adapter was built without a signature entry.
+     */
+    private final int warningCount;
+    /**
+     * Adapter position of the first warning row, or RecyclerView.NO_POSITION when no warning row
+     * was built.
+     */
+    private final int firstWarningPosition;
 
     public DigitalSignatureDetailsViewAdapter(final DigitalSignatureInfoView infoView,
                                               @Nullable final NativeSignatureEntry entry) {
         this.infoView = infoView;
         if (null != entry) {
             final List<DigitalSignatureDetailsEntry> dataList = new ArrayList<>();
+            // Warning rows are counted as they are added, while dataList.size() is still the
+            // position the new row will take.
+            int warnings = 0;
+            int firstWarning = RecyclerView.NO_POSITION;
 
             // Exactly one identity row comes first: a verified certificate, the
             // test-mode-on-emulator case that also shows a checked row, or an unchecked row
@@ -58,6 +74,8 @@
                 dataList.add(new DigitalSignatureDetailsEntry(R.drawable.mosdk_signature_info_check_24px,
                         "已经通过签名证书确认用户身份"));
             } else {
+                firstWarning = dataList.size();
+                warnings++;
                 dataList.add(new DigitalSignatureDetailsEntry(R.drawable.mosdk_signature_info_uncheck_24px,
                         "不能验证签名者身份").setWarning(true));
             }
@@ -181,13 +199,21 @@
             // data, its payload or its image id is missing.
             if ((null == pctInfo || pctInfo.length == 0)
                 && (null == stampData || null == stampData.getData() || null == stampData.getImageId())){
+                if (RecyclerView.NO_POSITION == firstWarning) {
+                    firstWarning = dataList.size();
+                }
+                warnings++;
                 dataList.add(new DigitalSignatureDetailsEntry(R.drawable.mosdk_signature_info_alert_24px,
                         "印章数据使用了极弱安全性的算法", "签名数据使用了SHA1散列算法，印章的可信度存疑").setWarning(true));
             }
 
             this.entries = dataList.toArray(new DigitalSignatureDetailsEntry[0]);
+            this.warningCount = warnings;
+            this.firstWarningPosition = firstWarning;
         } else {
             entries = null;
+            this.warningCount = 0;
+            this.firstWarningPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -259,6 +285,29 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Tells whether any row was flagged as a warning, so the owning view can draw attention to
+     * the details before the user scrolls through them.
+     */
+    public boolean hasWarnings() {
+        return this.warningCount > 0;
+    }
+
+    /**
+     * Number of warning rows built by the constructor; zero without a signature entry.
+     */
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+    /**
+     * Adapter position of the first warning row, or RecyclerView.NO_POSITION when there is none.
+     * An unverified identity always yields 0, since that row comes first.
+     */
+    public int getFirstWarningPosition() {
+        return this.firstWarningPosition;
+    }
+
     @Override
     public int getItemCount() {
         return (null != this.entries) ? this.entries.length : 0;
